After linking, the gateway's answer to the TCP query is only understood if it arrives in one piece. An answer spread over several packets is ignored, and one cut off in the wrong spot counts as a success without ever opening the password screen, so the user is stuck. Answers should be recognised however they are split, and an unusable one should still lead to the gateway search list. An encrypted answer without a controller type must stay accepted, with a blank type instead of unrelated characters. Once a gateway is found, further data is ignored.

The weak spot is onResponse in SocketClientCallBack. Each call turns the bytes it receives into infoHex and judges that string alone. TCP delivers a stream and promises nothing about packet boundaries, so a gateway that sends one answer may cause two or more calls. Nothing carries over from one call to the next. The activity does own a StringBuffer called resultBuffer, but neither the checks nor the offsets in onResponse use it, so today the pieces are never joined.

There is a second and nastier problem in the order of the steps. Both branches close the dialog, set mIsSuccess and disconnect the client before they cut any field out of the string. The length check covers only the MAC, up to 36 characters past the start of its marker. The two characters of the controller type are not checked, and neither is the space in front of the marker where the name is read.

A concrete plain-mode answer shows the first problem. Say the MAC marker starts at hex offset 20, the MAC fills 40 to 56, the type marker fills 56 to 78 and the type code sits at 78 to 80. If the first packet carries 60 characters, it has the MAC marker but only the start of the type marker, so the present condition rejects it. The second packet holds the remaining 20 characters and no whole marker, so it is rejected too. A perfectly good answer has arrived and nothing comes of it.

Now let the same answer break after 78 characters. Both markers are present and 78 is at least 56, so the present condition passes. mIsSuccess becomes true and the client is disconnected, and then substring(78, 80) on a string of 78 characters throws. The exception goes to the catch, no message reaches mHandler, and the fallback timer is told that all is well. The user gets neither the password screen nor the search list.

I want to solve both with one model: collect first, judge the whole, and claim success last. The callback keeps a buffer, each piece is appended to it, and the checks run on everything received so far. With the first split, the second call sees 80 characters, finds the markers at 20 and 56, and reads the name from 0 to 16, the MAC from 40 to 56 and the type from 78 to 80. With the second split, 78 is less than the 80 needed for the type, so the code simply waits for the next piece.

The buffer belongs to the callback object and not to the activity. An answer is tied to one connection, and initSocketClientAndStart probably builds a new callback for each client, so every connection starts empty without a reset that somebody could forget. The activity's unused resultBuffer then has no purpose and can go. It is private, so nothing outside can depend on it.

Fixing only the length check would be smaller, but it would turn the stuck screen into an ignored answer and leave split answers as unreadable as before. Waiting for a terminator or a declared length would be tidier for a stream, yet the parsing here knows nothing of either. It knows the markers and fixed distances from them, so completeness has to be phrased in those terms.

The encrypted and plain branches are almost the same code, and I do not want to repeat the collecting in both. The real differences are few. Encrypted answers must contain the name marker, plain ones must contain the type marker. The name ends directly at the MAC marker only when encryptTag is set and versionTag is not 0; otherwise it ends 4 characters earlier. Only plain names are trimmed. Those rules fit into one path, and I keep the two log calls with their own levels and tags. The marker strings stay exactly as they are.

The encrypted branch needs care over the type, because today it never asks for the type marker. When the marker is absent, lastIndexOf returns -1 and the type becomes substring(21, 23), two characters that have nothing to do with a type. Demanding the marker there would turn away gateways that are accepted today, so I leave it optional and pass an empty type. HomeController probably just stores it, which still has to be checked. If the marker is there but its code is cut off, waiting is right.

That choice has a small cost. If an encrypted answer breaks after the MAC but before the type marker is complete, it is accepted at once and the type is left empty. Today the same piece is accepted with meaningless characters, so nothing is lost, and the name, MAC and IP are the ones that identify the gateway. Holding the answer back in case a type follows would delay or refuse gateways that never send one.

Moving the success step to the end also covers the faults that the completeness check does not look for. If the MAC marker sits too close to the start for a name to fit, the substring still throws, but mIsSuccess is false at that moment and the client is still connected. The fallback timer can then do its job. The same holds if the hex decoding or the building of the HomeController fails. mIsSuccess is still set before the disconnect, as it is now.

Collecting brings one new risk. After a success the buffer still holds a complete answer, so a late piece that arrives before the client reports itself as disconnected would be parsed again and send a second message to mHandler. The early return therefore has to look at mIsSuccess as well. I see no need to cap the buffer: a query answer is short, and the fallback timer probably closes the connection when its time runs out.

Searching the joined text with lastIndexOf keeps the present preference for the latest marker. If an unrelated packet comes first and a whole answer second, the offsets count from the marker in the second and give the same fields as today. If the last marker is still short of its MAC, the answer counts as incomplete until more arrives. Joining the hex strings is safe because each byte gives two characters, so a break between packets never falls inside a byte.

A test should feed the 80-character plain answer whole, broken at 60 and broken at 78, and expect exactly one HomeController with the same name, MAC and type each time. It should also check that an answer with no room for the name leaves mIsSuccess false, that an encrypted answer without the type marker is accepted with an empty type, and that both versionTag cases read the name from their own offset. A further piece after a success must send no second message. GwModifyPwdActivity still recognises this screen by its class name, which I do not touch.

@@ -90,8 +90,6 @@
      * checks it to decide whether to fall back to the gateway search list.
      */
     private boolean mIsSuccess;// 判断是否能和网关搜到
-
-    private StringBuffer resultBuffer = new StringBuffer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +362,34 @@
      * is parsed depend on SmartHomeApplication.encryptTag.
      */
     private class SocketClientCallBack implements SocketClientDelegate {
+        // Hex markers that stand in the reply around the name, MAC and controller type.
+        private static final String NAME_MARKER = "4765745761794E414D453A";
+        private static final String MAC_MARKER = "4765745761794D41433A";
+        private static final String TYPE_MARKER = "476574576179547970653A";
+
+        /**
+         * Hex text of everything received on this connection, since TCP may split one reply over
+         * several onResponse calls.
+         */
+        private final StringBuffer resultBuffer = new StringBuffer();
+
+        /**
+         * True once the markers and the MAC and type behind them have arrived in full. Only with
+         * encryptTag set may the type marker be missing.
+         */
+        private boolean isReplyComplete(String infoHex) {
+            int indexName = infoHex.lastIndexOf(MAC_MARKER);
+            int indexType = infoHex.lastIndexOf(TYPE_MARKER);
+            if (indexName < 0 || infoHex.length() < indexName + 36) {
+                return false;
+            }
+            if (indexType < 0) {
+                return SmartHomeApplication.encryptTag && infoHex.contains(NAME_MARKER);
+            }
+            return infoHex.length() >= indexType + 24
+                    && (!SmartHomeApplication.encryptTag || infoHex.contains(NAME_MARKER));
+        }
+
         @Override
         public void onConnected(SocketClient client) {
             if (SmartHomeApplication.encryptTag){
@@ -382,9 +408,9 @@
         @Override
         public void onResponse(SocketClient client,
                                SocketResponsePacket response) {
-            // Replies that arrive once the client is gone or disconnected, for example after an
-            // earlier reply already succeeded, are ignored.
-            if (client == null || client.isDisconnected()){
+            // Replies that arrive once the client is gone or disconnected are ignored, and so are
+            // those after a success, since the collected reply would otherwise be parsed again.
+            if (client == null || client.isDisconnected() || mIsSuccess){
                 return;
             }
 
@@ -393,30 +419,20 @@
                 // offsets, two characters per byte.
                 String infoHex = HexUtil.byte2String(response.getData());
                 ToastUtil.showLog(TAG, "infoHex="+infoHex);
-                if (SmartHomeApplication.encryptTag){
-                    //判断网关名字、MAC是否存在
-                    if(infoHex != null && infoHex.contains("4765745761794E414D453A") && infoHex.contains("4765745761794D41433A")
-                            && infoHex.length() >= infoHex.lastIndexOf("4765745761794D41433A") + 36){
-                        dismissAlertDialog();
-                        // mIsSuccess is set before disconnecting so the fallback timer does not
-                        // open the search list.
-                        mIsSuccess = true;
-                        if (client != null){
-                            client.disconnect();
-                        }
+                if (infoHex != null){
+                    // From here on infoHex is the whole reply received so far, not just this piece.
+                    infoHex = resultBuffer.append(infoHex).toString();
+                    if (isReplyComplete(infoHex)){
                         // indexName is where the last marker before the MAC starts; the name is
                         // read from before it and the MAC from after it.
-                        int indexName = infoHex.lastIndexOf("4765745761794D41433A");
-                        //版本号
-                        String gatewayName;
-                        // With versionTag 0 the name is the 16 hex characters (8 bytes) ending 4
-                        // characters before the marker; for a marker at 40 that is substring(20,
-                        // 36). Otherwise it is the 16 characters directly before it, substring(24,
-                        // 40).
-                        if (SmartHomeApplication.versionTag == 0){
-                            gatewayName = new String(HexUtil.HexString2Bytes(infoHex.substring(indexName-20, indexName-4)));
-                        }else {
-                            gatewayName = new String(HexUtil.HexString2Bytes(infoHex.substring(indexName-16, indexName)));
+                        int indexName = infoHex.lastIndexOf(MAC_MARKER);
+                        // The name is 16 hex characters (8 bytes). It ends directly at the marker
+                        // for encrypted replies with a versionTag other than 0, else 4 before it.
+                        int nameEnd = SmartHomeApplication.encryptTag && SmartHomeApplication.versionTag != 0
+                                ? indexName : indexName-4;
+                        String gatewayName = new String(HexUtil.HexString2Bytes(infoHex.substring(nameEnd-16, nameEnd)));
+                        if (!SmartHomeApplication.encryptTag){
+                            gatewayName = gatewayName.trim();
                         }
                         //MAC
                         String mac = infoHex.substring(indexName+20, indexName+36);
@@ -427,48 +443,28 @@
                         }
 
                         //遥控器种类
-                        int indexType = infoHex.lastIndexOf("476574576179547970653A");
-                        String controllerType = infoHex.substring(indexType+22, indexType+24);
+                        int indexType = infoHex.lastIndexOf(TYPE_MARKER);
+                        String controllerType = indexType < 0 ? "" : infoHex.substring(indexType+22, indexType+24);
 
                         // The IP comes from the client address set in initSocketClientAndStart.
                         HomeController homeController = new HomeController(gatewayName, mac, client.getAddress().getRemoteIP(),controllerType);
+                        // mIsSuccess is set only after every field was read, so a failure above
+                        // still lets the fallback timer open the search list, and before
+                        // disconnecting, so a success does not.
+                        dismissAlertDialog();
+                        mIsSuccess = true;
+                        client.disconnect();
                         // Handed to mHandler so the next screen is opened through the Handler
                         // rather than inside this socket callback.
                         Message msg = mHandler.obtainMessage();
                         msg.obj = homeController;
                         mHandler.sendMessage(msg);
-                        Log.e("搜索到网关：", gatewayName + "/" + mac + "/" + client.getAddress().getRemoteIP() + "/" + controllerType);
-                    }
-                }else {
-                    //判断网关名字、MAC是否存在
-                    if (infoHex != null && infoHex.contains("4765745761794D41433A") && infoHex.contains("476574576179547970653A")
-                            && infoHex.length() >= infoHex.lastIndexOf("4765745761794D41433A")+36) {
-                        dismissAlertDialog();
-                        mIsSuccess = true;
-                        if (client != null){
-                            client.disconnect();
+                        String gatewayLog = gatewayName + "/" + mac + "/" + client.getAddress().getRemoteIP() + "/" + controllerType;
+                        if (SmartHomeApplication.encryptTag){
+                            Log.e("搜索到网关：", gatewayLog);
+                        }else {
+                            Log.d("name, mac, ipAdd, type", gatewayLog);
                         }
-                        int indexName = infoHex.lastIndexOf("4765745761794D41433A");
-                        // Always uses the versionTag 0 offsets, and the result is trimmed of
-                        // surrounding whitespace.
-                        String gatewayName = new String(HexUtil.HexString2Bytes(infoHex.substring(indexName-20, indexName-4)));
-                        gatewayName  = gatewayName.trim();
-
-                        //MAC
-                        String mac = infoHex.substring(indexName+20, indexName+36);
-                        if(gatewayName.equals("YouXiang")){
-                            gatewayName = getResources().getString(R.string.youxianggateway) + mac.substring(0, 8);
-                        }
-
-                        //遥控器种类
-                        int indexType = infoHex.lastIndexOf("476574576179547970653A");
-                        String controllerType = infoHex.substring(indexType+22, indexType+24);
-
-                        HomeController homeController = new HomeController(gatewayName, mac, client.getAddress().getRemoteIP(),controllerType);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = homeController;
-                        mHandler.sendMessage(msg);
-                        Log.d("name, mac, ipAdd, type", gatewayName + "/" + mac + "/" + client.getAddress().getRemoteIP() + "/" + controllerType);
                     }
                 }
             } catch (Exception e) {
